The sign-in calendar marks the signed days, but the header above it shows only the year and month. To see how often they signed in during a month, users have to count the marked cells by hand, and they must do it again after every month change. The header should also state how many days were signed in the month currently shown, and keep that figure current when the previous or next buttons are pressed. A day listed twice should count once. Entries that are not full dates should be ignored.

Today onCreate builds a local list, seDate, of day strings such as "20180422". It hands the list to mCalendarView.setSelectDate and then never touches it again. setCurDate reads getYear and getMonth from the calendar and writes "year年(month+1)月" into mTxtDate. The next and last handlers move the calendar first and then call setCurDate. Once onCreate returns, nothing in the activity knows which days were signed. That is why the header cannot say anything about them. The gap is simply that the data is thrown away after it is passed to the calendar.

The smallest fix that fits this file's job is to keep the signed days in a field and have setCurDate count the ones that fall in the displayed month. setCurDate already runs at exactly the right moments: once when the calendar opens and after every month step. So if the count happens there, the button handlers and onClick need no changes. I add a field, mSignedDates, and fill it from seDate in onCreate before the first setCurDate call. Order matters here. In onCreate, setCurDate runs before setSelectDate. If the field were filled after that first call, the opening header would show zero, and a right number would appear only after the first button press.

Another approach would be to ask the calendar itself which days are selected. The file only uses setSelectDate, nextMonth, lastMonth, getYear, getMonth and setClickable. I don't want to rely on a getter I can't confirm the library offers. Counting from our own copy of the strings keeps the logic in plain Java and independent of the widget. It also keeps the format the calendar receives exactly as it is now. setSelectDate still gets the same seDate list.

The count works by building a prefix of the year as four digits and the month as two digits. The month is the calendar's value plus one, matching the "+1" setCurDate already applies for display. A stored string counts when it is eight characters long and starts with that prefix. I use String.format with Locale.US so the prefix is built from ASCII digits on every device; a locale with its own digit characters would otherwise never match the stored strings. That needs an import of java.util.Locale. The two-digit padding matters. Without it, month 1 would become "20181" and wrongly match "20181xxx"-style strings from October to December.

Duplicates are another edge case. The calendar marks a day once whether it is listed once or twice. If the header counted list entries, it could disagree with what the user sees. Collecting the matching strings into a HashSet and returning its size counts each day once. This needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. A null entry or one of the wrong length is skipped instead of throwing. It could never match a full date prefix, and a bad entry should not break the header for the whole screen.

Here are the values the present list gives. If the calendar reports year 2018 and month 3, the current header reads "2018年4月". With the new code, the prefix is "201804", the matching entries are 20180422, 20180426 and 20180427, and the header reads "2018年4月  已签到3天". Pressing next calls nextMonth and then setCurDate, so the calendar now reports month 4. The prefix becomes "201805", it matches 20180501, 20180502 and 20180504, and the header reads "2018年5月  已签到3天". One more press gives month 5, prefix "201806", no matches, and "2018年6月  已签到0天". I show the zero rather than hiding the suffix so the header keeps the same shape in every month.

The year change is covered by the existing design. The javadoc on next already says the calendar moves first so that setCurDate reads the new year. When the calendar rolls from the twelfth month into the next year, getYear changes too, and the prefix picks up the new year automatically. For a reported month of 11, the prefix ends in "12", which the %02d format produces without padding trouble.

A few comments become incomplete and need updating. The mTxtDate field comment describes the header as something setCurDate rewrites when the month changes. I extend it to say the header also carries the count. The onCreate comment says the selected days are passed to the calendar in one call below. That is still true, but the days are now also kept for counting, so it should say so. The comment above the first setCurDate call should explain why the field must be filled before it. The setCurDate comment about adding one to the month stays accurate, because the display expression still does that.

The field is final and initialised to an empty ArrayList. setCurDate can therefore never see a null list, even if it were somehow called before onCreate fills it. onCreate uses addAll rather than reassigning, which fits the final field. The list stays private. Nothing outside the activity reads it, and the callers only start the activity with an Intent, so no public surface changes.

What stays the same: setSelectDate still receives seDate unchanged, the calendar still has clicking turned off, and both buttons still call last or next through onClick. The only difference a user sees is the extra "已签到N天" text after the month in the header. The two screens that open this activity just call startActivity with it, so they need nothing new.

A test should pin down the count for a month with several entries, a month with none, and a list holding the same day twice, which must count once. It should also check that the header shows the count right after opening, which guards the fill-before-setCurDate ordering. Another case is the month step across a year boundary, where the prefix must carry the new year. Finally, a short or null entry in the list must be skipped without an exception. A single-digit month must be padded so it does not match a two-digit month that starts with the same digit.

@@ -16,7 +16,10 @@
 import com.github.airsaid.calendarview.widget.CalendarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import student.gotoschool.bamboo.R;
 
@@ -28,9 +31,15 @@
     private ImageView       mLastMonth;
     private ImageView       mNextMonth;
     /**
-     * Header that setCurDate rewrites whenever the shown month changes.
+     * Header that setCurDate rewrites whenever the shown month changes; besides the year and
+     * month it shows how many of the signed days fall in that month.
      */
     private TextView        mTxtDate;
+    /**
+     * Signed days as year, month and day digits, kept so that setCurDate can count the ones
+     * in the shown month.
+     */
+    private final List<String> mSignedDates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +60,16 @@
         // 赋值选中时间
         List<String> seDate = new ArrayList<>();
         // The selected days are given as strings of year, month and day digits and are passed to
-        // the calendar in one call below.
+        // the calendar in one call below; they are also kept so the header can count them.
         seDate.add("20180422");
         seDate.add("20180426");
         seDate.add("20180427");
         seDate.add("20180501");
         seDate.add("20180502");
         seDate.add("20180504");
+        mSignedDates.addAll(seDate);
         // Writes the header for the month the calendar opens on, before any button is pressed.
+        // The signed days are stored first so that the count is right from the start.
         setCurDate();
         mCalendarView.setSelectDate(seDate);
         // With clicking turned off, the user cannot change the marked days; only the month buttons
@@ -99,7 +110,27 @@
     private void setCurDate() {
         int year = mCalendarView.getYear();
         int month = mCalendarView.getMonth();
+        int signed = countSignedDays(year, month);
         // One is added to the month the calendar reports, so a reported 4 shows as 5月.
-        mTxtDate.setText(year + "年" + (month + 1) + "月");
+        mTxtDate.setText(year + "年" + (month + 1) + "月  已签到" + signed + "天");
+    }
+
+    /**
+     * Counts the distinct signed days that fall in the given year and month, where month is
+     * the calendar's own value (so a reported 4 means 5月). Entries that are not eight
+     * characters long are skipped, and a day listed twice is counted once.
+     */
+    private int countSignedDays(int year, int month) {
+        String prefix = String.format(Locale.US, "%04d%02d", year, month + 1);
+        Set<String> days = new HashSet<>();
+        for (String date : mSignedDates) {
+            if (date == null || date.length() != 8) {
+                continue;
+            }
+            if (date.startsWith(prefix)) {
+                days.add(date);
+            }
+        }
+        return days.size();
     }
 }
